Follow, kick and mute results in the live room act on whatever user card is open when they arrive, even if the request was about somebody else. A slow kick or mute of one user can close the card of another user opened in the meantime, and a follow or unfollow of one user can flip the follow button on another user's card. A successful result should change or close the open card only when that card shows the user it concerns. Toasts, removal from the audience list and other room updates should stay as they are.

The weakness is in how successful results reach the card. The follow and unfollow branches both guard the button with actionType == 0 && isUserInfoDialogShowing(), and the kick and mute results both call dismissUserInfoDialog(), which asks only whether a card is showing. None of these checks asks whose card it is. The result carries the id of the user it concerns, yet that id plays no part in deciding whether the card is touched.

This matters because the card and the request have separate lifetimes. Every accepted card response builds a fresh EvbeRoUserInfoDialog and overwrites the field, so by the time a result comes back the field may hold a card for somebody else. A request can also start without any card: EvbeRoFrag calls updateRelation itself with false, and VoiceRoomFrag does the same. The existing comment in the follow branch says as much, since any follow started from this helper updates the card's button while the card is open.

Take a kick of user 42. The moderator confirms it, closes the card, and opens the card of user 77 before the answer arrives. Then onKickOut runs with audienceId "42". Under the present lines isUserInfoDialogShowing() is true, because the card of 77 is open, so that card is dismissed under the moderator's finger. With the owner of the card taken into account, "77" does not equal "42", the card stays, and 42 is still removed from the audience list by the unchanged call that follows.

The follow case is quieter but worse, because it leaves wrong information on screen. Suppose the card of 77 is open and shows a followed user, and an unfollow of 42 completes. Today updateAttentionState(false) goes to the card of 77, which now claims 77 is not followed, and a tap on that button would probably send the wrong kind of request. With the id compared, the card of 77 is left alone, while an unfollow of 77 still updates it exactly as now.

So the helper needs to know which user the current card shows. I record that in a private field, cardUserId, at the single point where onUserCardInfo creates the dialog, right beside the assignment of userInfoDialog. The two values then always change together. I do not clear it when the card closes: the check also requires the dialog to be showing, so a leftover id has no effect, and the next card overwrites it before it is shown.

I considered asking the dialog for its user instead, since it is handed the card bean. That would rely on an accessor I would have to confirm on EvbeRoUserInfoDialog, or else widen the work to a second class. Remembering the target at the moment of each request is another route, but two requests can overlap, and a single remembered target would then name the wrong one. The results already bring their own id, so comparing that with the card's id is both simpler and right for overlapping requests.

I keep the id as a String. The kick and mute results deliver theirs as a String, and the follow result's audienceId converts with String.valueOf, as does the id from the card bean. TextUtils.equals then compares them, and it copes with a null on either side by reporting a mismatch. Comparing as numbers would mean parsing the kick and mute ids, and an unparsable id would collapse into a default value for no gain.

The comparison lives in one small method, isUserCardShowing, which combines the showing check with the id match. Both follow branches use it, and dismissUserInfoDialog takes the id and uses it too. That method is private and serves the kick and mute results, so changing its parameter affects nobody outside the class. The comment in the follow branch has to change as well, because a follow started here will no longer update just any open card.

One assumption deserves a check: onProhibit receives an audienceId that its body does not use today, so I should confirm that the presenter passes back the same id that prohibitUser was given. If it passed something else, the muted user's own card would stay open after success. The kick id is already used to remove the listener, so it is probably sound. Failure results are a separate matter, since they probably bring no id and only switch a button back on, and I leave them alone.

Tests should pin both directions for each result. With the card of 77 showing, a kick or mute result for "42" must leave it open, and one for "77" must close it; a follow or unfollow of 42 must not call updateAttentionState, while one of 77 must. Further cases are a result arriving with no card open, which must do nothing to the dialog, and a kick of 42 behind the card of 77, where removeAudienceFromList must still be called with 42 and the success toast must still appear.

@@ -79,6 +79,11 @@
      */
     public EvbeRoUserInfoDialog userInfoDialog;
     /**
+     * Id of the user shown by userInfoDialog, set together with it. Results of follow, mute and
+     * kick requests are compared with it, so that they only touch the card of their own target.
+     */
+    private String cardUserId;
+    /**
      * 禁言
      */
     public ProhibitPresenterImpl prohibitPresenter;
@@ -226,9 +231,10 @@
             }
 
             //用户信息弹窗
-            if (actionType == 0 && isUserInfoDialogShowing()) {
+            if (actionType == 0 && isUserCardShowing(String.valueOf(audienceId))) {
                 // updateRelation always sends action type 0, so any follow started from this
-                // helper updates the card's button while the card is open.
+                // helper updates the card's button, provided the open card shows the followed
+                // user. The card of anyone else keeps its state.
                 userInfoDialog.updateAttentionState(true);
             }
 
@@ -245,7 +251,8 @@
             }
 
             //用户信息弹窗
-            if (actionType == 0 && isUserInfoDialogShowing()) {
+            if (actionType == 0 && isUserCardShowing(String.valueOf(audienceId))) {
+                // As above, only the card of the unfollowed user changes.
                 userInfoDialog.updateAttentionState(false);
             }
         }
@@ -254,7 +261,8 @@
     @Override
     public void onKickOut(KickOutResponseBean kickOutActorResponseBean, String name, String audienceId, boolean isStandardRet) {
         ToastUtils.showShort("踢出成功");
-        dismissUserInfoDialog();
+        // The card may have changed to another user while the request was running.
+        dismissUserInfoDialog(audienceId);
         //移除该听众
         roomCallback.removeAudienceFromList(FormatUtils.parseLongOrZero(audienceId));
     }
@@ -266,7 +274,8 @@
 
     @Override
     public void onProhibit(ProhibitResponseBean prohibitResponseBean, String audienceId, boolean punishOne) {
-        dismissUserInfoDialog();
+        // The toast below is shown in any case, even when the open card belongs to someone else.
+        dismissUserInfoDialog(audienceId);
         // Type "1" matches the value prohibitUser2 sends when muting. Any other type is reported
         // as the mute being lifted.
         if (prohibitResponseBean.getType().equals("1")) {
@@ -314,6 +323,8 @@
         // Each accepted response builds a fresh dialog and overwrites the field, which every other
         // method reads for the current card.
         userInfoDialog = new EvbeRoUserInfoDialog(getContext());
+        // Remember whose card this is, so that late results for other users leave it alone.
+        cardUserId = String.valueOf(userInfoCard.getUserId());
         // A seat index of 0 or more from the manager marks the user as on mic. A negative index
         // means the user has no seat.
         userInfoDialog
@@ -528,11 +539,24 @@
     }
 
     /**
-     * 关闭用户详情名片
-     */
-    private void dismissUserInfoDialog() {
-        // Only an open card is dismissed, so result callbacks are harmless once the card is gone.
-        if (isUserInfoDialogShowing()) {
+     * 当前展示的名片是否属于该用户
+     *
+     * @param userId
+     */
+    private boolean isUserCardShowing(String userId) {
+        // cardUserId outlives a dismissed card, so the showing check is needed as well.
+        return isUserInfoDialogShowing() && TextUtils.equals(cardUserId, userId);
+    }
+
+    /**
+     * 关闭该用户的详情名片
+     *
+     * @param audienceId
+     */
+    private void dismissUserInfoDialog(String audienceId) {
+        // Only an open card of this very user is dismissed, so result callbacks are harmless once
+        // the card is gone or has been replaced by the card of another user.
+        if (isUserCardShowing(audienceId)) {
             userInfoDialog.dismiss();
         }
     }
